When an asset cannot be read, AssetsUtil rarely says which one. readFile and getAssetFileWithFileName print a bare stack trace with no asset name. The image loaders return null without saying whether the asset was missing or failed to decode. Their streams stay open when reading fails, and GetImageFromAssetWithDecode never closes its stream at all. If the res.xml lookup yields no path, the decode path fails with an unrelated NullPointerException from logging. Every failure should be reported with the asset (and logical) name, and streams should be released. All return values should stay as they are, except that an unmapped logical image name now gives null.

This class is the single entry point for reading packaged assets, so its failure messages are all the rest of the program sees when a file is missing, misnamed or damaged. At present the messages are thin. readFile catches any Exception and calls e.printStackTrace(). getAssetFileWithFileName does the same and then returns "". GetAssetFilesName and GetImageFromAsset pass e.toString() to LogInfoUtil.print. In every case the message depends entirely on what the exception carries. For a missing asset that is usually just the path, and for other failures, such as a NullPointerException when no AssetManager is available, there is nothing that ties the failure to the asset that was asked for.

The image paths are worse. GetImageFromAsset returns null both when the asset cannot be opened and when BitmapFactory.decodeStream gives up on the bytes, and only the first case leaves any trace. GetImageFromAssetWithDecode decodes via decodeByteArray, which the comment notes returns null for unsupported formats, and the only hint of that is System.out.println(bmp) printing "null". A caller that gets a null Bitmap cannot tell a missing file from a corrupt one, and for the decoded variant it cannot tell which real asset path the logical name mapped to.

The same methods also handle their streams carelessly. In getAssetFileWithFileName, bufReader.close() sits inside the try, so if readLine throws partway through, the reader is never closed. GetImageFromAsset has the same problem: if decodeStream throws, is.close() is skipped. GetImageFromAssetWithDecode opens inputStream and never closes it on any path. xorCode might close it, but that still has to be checked, and nothing in this method relies on it. These leaks are part of the same error-handling weakness, because they only matter when something has already gone wrong.

The most misleading failure is in GetImageFromAssetWithDecode. The logical name goes through ImgConfig.getInstance().getFileByName, and the result is passed straight to Log.e("realFile", fileName). If the lookup returns null for a name that res.xml does not know, Android's Log refuses a null message and throws a NullPointerException. The visible error then points at logging, not at the missing mapping. I want that case to be reported as what it is. The logical name is kept in a local so that every later message can name both the logical name and the resolved path.

I want to keep every current return value. readFile still returns null on failure, getAssetFileWithFileName still returns "" on any read failure, GetAssetFilesName still returns null when list throws, and the bitmap methods still return null. One test expects readFile("gi_data.dat") to give null, and GameInfo, ImgConfig and SDKConfig feed readFile's result onward. None of that changes. The one deliberate difference is that an unmapped logical name in GetImageFromAssetWithDecode now returns null with a clear message instead of throwing. The task states this openly. A null Bitmap is already what that method returns for every other failure, so callers probably handle it already.

To close streams without changing results, I add a small private helper that takes a Closeable and the asset name. It does nothing for null, and if close throws an IOException it logs a message with the name instead of throwing. This needs an import of java.io.Closeable.

One alternative would be to move the close into the finally block alone and let it replace the explicit close. That would change an existing result. Today, in getAssetFileWithFileName, an IOException from bufReader.close() lands in the catch and the method returns "". In GetImageFromAsset, a failed is.close() leaves the already decoded bmp in place. To keep both behaviours exactly, I leave the existing close calls where they are and set the variable to null after them. The finally block then only closes a stream that the normal path never reached. try-with-resources would be neater, but it would also route close failures differently, and the file does not use it anywhere.

The new messages follow one pattern, a "AssetsUtil.method: ..." prefix followed by the quoted asset name and then the exception. This keeps them easy to search for in a log. They go through LogInfoUtil.print, which the file already uses for GetAssetFilesName and GetImageFromAsset. In readFile and getAssetFileWithFileName, the existing e.printStackTrace() stays next to the new message, so anyone who relied on the trace still gets it. getAssetFileWithFileName also reports how many characters it had read before failing. That separates a file that could not be opened (0 chars) from one that broke partway through, and it ties in with the existing comment that the partial text is dropped. The comment in readFile now says the reason is logged along with the asset name.

For GetAssetFilesName, the failure that AssetManager.list itself does not report is a directory that is missing or empty. It typically comes back as an empty array, which the method returns unchanged and without comment. I add a message for a zero-length listing but still return the same empty array. When list throws, the message now includes the directory, not just e.toString().

In the bitmap methods, a null result from the decoder gets its own message that names the asset, and for the decoded variant the logical name as well. System.out.println(bmp) stays, because other output may rely on it. The IOException handler in GetImageFromAssetWithDecode keeps its stack trace and adds a named message.

Two examples show the difference. Take getAssetFileWithFileName("missing.txt") where the asset does not exist. Today it prints a FileNotFoundException trace and returns "". With the new code it returns the same "", prints the same trace, and also logs a line naming "missing.txt" and "after 0 chars". Now take GetImageFromAssetWithDecode("logo") where getFileByName returns null. Today it logs "logo" under "fileName" and then throws NullPointerException from Log.e. With the new code it logs the same first line, then a message saying there is no asset path for "logo" in res.xml, and returns null.

Edge cases. If assetManager is null, assetManager.open throws NullPointerException. readFile and getAssetFileWithFileName already catch Exception, so they now log it under the asset name. The bitmap methods only catch IOException, so that NullPointerException still propagates as before, and the finally blocks just see a null stream. Closing a stream twice, for example if xorCode already closed it, is harmless for asset streams. If the logical name passed to the decode method is itself null, Log.e("fileName", ...) still behaves as it does now. I leave that alone because it is a separate caller error.

A test should check that readFile still returns null for an unreadable name, and that getAssetFileWithFileName still returns "" on failure. With a mocked ImgConfig that returns null, GetImageFromAssetWithDecode should return null and not throw. A mocked stream that throws mid-read should be closed exactly once, whether the reading method fails or succeeds.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,10 +42,11 @@
 	public InputStream readFile(String filename) {
 		InputStream inputStream = null;
 		try {
-			// On failure the exception is printed and null is returned, so callers must check the
-			// result.
+			// On failure the reason is logged with the asset name and null is returned, so callers
+			// must check the result.
 			inputStream = assetManager.open(filename);
 		} catch (Exception e) {
+			LogInfoUtil.print("AssetsUtil.readFile: cannot open asset \"" + filename + "\": " + e);
 			e.printStackTrace();
 		}
 
@@ -54,9 +56,10 @@
 	//获取Asset里面的文件内容
 	public String getAssetFileWithFileName(String assetsFile) {
 		StringBuilder strBuf = new StringBuilder();
+		BufferedReader bufReader = null;
 		try {
 			InputStreamReader inputReader = new InputStreamReader(assetManager.open(assetsFile));
-			BufferedReader bufReader = new BufferedReader(inputReader);
+			bufReader = new BufferedReader(inputReader);
 			String line;
 			while ((line = bufReader.readLine()) != null){
 				// readLine strips line terminators, so lines are joined with no separator: "a\nb"
@@ -64,10 +67,15 @@
 				strBuf.append(line);
 			}
 			bufReader.close();
+			bufReader = null;
 		} catch (Exception e) {
+			LogInfoUtil.print("AssetsUtil.getAssetFileWithFileName: cannot read asset \"" + assetsFile
+					+ "\" after " + strBuf.length() + " chars: " + e);
 			e.printStackTrace();
 			// Any read failure gives "" rather than the partial text.
 			return "";
+		} finally {
+			closeQuietly(bufReader, assetsFile);
 		}
 		return strBuf.toString();
 	}
@@ -79,10 +87,14 @@
 			files = assetManager.list(path);
 			// Each name gets the directory as a prefix, e.g. path "img" and entry "a.png" give
 			// "img/a.png"; if list throws, null is returned.
+			if (files.length == 0) {
+				LogInfoUtil.print("AssetsUtil.GetAssetFilesName: asset directory \"" + path
+						+ "\" is empty or missing");
+			}
 			for (int i = 0; i < files.length; i++)
 				files[i] = path + "/" + files[i];
 		} catch (IOException e) {
-			LogInfoUtil.print(e.toString());
+			LogInfoUtil.print("AssetsUtil.GetAssetFilesName: cannot list asset directory \"" + path + "\": " + e);
 		}
 
 		return files;
@@ -90,16 +102,37 @@
 
 
 
+	// Closes an asset stream left open by a failed read; a close failure is logged with the asset
+	// name and never replaces the method's result.
+	private void closeQuietly(Closeable closeable, String assetName) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogInfoUtil.print("AssetsUtil: cannot close asset \"" + assetName + "\": " + e);
+		}
+	}
+
 	// 加载assets中文件并转换成图片
 	public Bitmap GetImageFromAsset(String fileName) {
 		Bitmap bmp = null;
+		InputStream is = null;
 		try {
 			// 加载图片
-			InputStream is = assetManager.open(fileName);
+			is = assetManager.open(fileName);
 			bmp = BitmapFactory.decodeStream(is);
+			if (bmp == null) {
+				LogInfoUtil.print("AssetsUtil.GetImageFromAsset: asset \"" + fileName
+						+ "\" could not be decoded as an image");
+			}
 			is.close();
+			is = null;
 		} catch (IOException e) {
-			LogInfoUtil.print(e.toString());
+			LogInfoUtil.print("AssetsUtil.GetImageFromAsset: cannot read asset \"" + fileName + "\": " + e);
+		} finally {
+			closeQuietly(is, fileName);
 		}
 		return bmp;
 	}
@@ -109,13 +142,21 @@
 		
 		Log.e("fileName", fileName);
 		
-		// Resolves the logical name to the asset path recorded in res.xml.
+		// Resolves the logical name to the asset path recorded in res.xml; an unknown name is
+		// reported and gives null.
+		String logicalName = fileName;
 		fileName = ImgConfig.getInstance().getFileByName(fileName);
+		if (fileName == null) {
+			LogInfoUtil.print("AssetsUtil.GetImageFromAssetWithDecode: no asset path for \"" + logicalName
+					+ "\" in res.xml");
+			return null;
+		}
 		
 		 Log.e("realFile", fileName);
 		 
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = assetManager.open(fileName);
+			inputStream = assetManager.open(fileName);
 			List<Byte> bytes = ShareBaseUtil.getInstance().xorCode(inputStream);
 			// The List<Byte> is unboxed one element at a time into the byte array that
 			// BitmapFactory needs.
@@ -125,9 +166,17 @@
 			}
 			// decodeByteArray returns null when the bytes are not an image format it supports.
 			bmp = BitmapFactory.decodeByteArray(bDecode, 0, bDecode.length);
+			if (bmp == null) {
+				LogInfoUtil.print("AssetsUtil.GetImageFromAssetWithDecode: asset \"" + fileName + "\" (for \""
+						+ logicalName + "\") did not decode to an image");
+			}
 			System.out.println(bmp);
 		} catch (IOException e) {
+			LogInfoUtil.print("AssetsUtil.GetImageFromAssetWithDecode: cannot read asset \"" + fileName
+					+ "\" (for \"" + logicalName + "\"): " + e);
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream, fileName);
 		}		
 		return bmp;
 
